Exposure reports for the floating button are sent every time the exposure methods run. Whenever the float is shown again, for example after a redraw or on returning to the game, the same exposure event goes out again. The exposure numbers then count redraws rather than sessions, and the same event ids are exposed several times. Each game session begins when the current app entry is set. Within that session, the float exposure and each event exposure should be reported at most once. Click reports must stay as they are.

MiFloatDataReport is a set of static methods. Each builds a OneTrackEventBean with a page name, an event name and sometimes an event id, and hands it to DataCollectFactory.getInstance().trackClick. Each method first runs the PatchProxy redirect check and returns early when the redirect is supported. Otherwise it reports unconditionally. The class holds no state besides currentEntry. setCurrentEntry stores currentEntry and calls ReportData.startEvent(), which looks like the point where a reporting session begins for a given app.

The weakness is in reportFloatExpose and reportFloatEventExpose. An exposure means the float, or an event inside it, was seen. These methods are probably called from view code that can run many times while the same game is active. Nothing here remembers that an exposure was already sent, so every call produces another bean. Take two calls to reportFloatEventExpose with the same eventId in one session. Today that gives two identical beans with the same page name, event name and eventId. Two calls to reportFloatExpose give two float-exposure beans. Anyone reading the data can no longer tell how many sessions saw the float.

What I want is simple. Within one session, the float exposure goes out once. Each distinct event id's exposure goes out once. The session starts when setCurrentEntry is called, because that call already marks a fresh start through ReportData.startEvent(). It is the natural reset point, so I clear the remembered exposures there on every call, even if the same entry is set again. That matches how startEvent is called unconditionally.

There were other ways to do this. I could dedupe at the call sites in the view code, but every caller would then need its own flags, and the knowledge of what an exposure is would leak out of the reporting class. I could also key the deduplication on currentEntry and reset only when the entry changes. That would drift away from what startEvent treats as a session, and it would need an equality notion on MiAppEntry that I do not want to rely on. Keeping the state beside the existing static field, and resetting it where the session already resets, is the smallest change that fits this class's job.

The state is one boolean for the float exposure and a Set<String> for event ids. I keep them separate on purpose. If I put a marker string for the float exposure into the same set, a real event id could collide with it and suppress a legitimate report. Exposures may be triggered from more than one thread, and setCurrentEntry may be called while a report runs. So the boolean and the set are guarded by one private lock object, and each check-and-mark happens as a single step in a synchronized block. For event ids, HashSet.add already returns false when the id is present, which is exactly the "was it new" answer I need.

The new guard sits after the PatchProxy early return and before the bean is built. A supported redirect still short-circuits exactly as before, and a suppressed exposure never builds a bean at all. I put the helpers, one to clear and two to mark, at the end of the class as private static methods. Callers' view of the class does not change: every public method keeps its name and signature. No page name, event name or event id value changes either. The encoded names passed to the builder stay exactly as they are.

Here is the behaviour with examples. Suppose setCurrentEntry(entry) runs, then reportFloatEventExpose("a") twice, then reportFloatEventExpose("b"). Today that yields three beans: "a", "a", "b". Afterwards it yields two beans: "a" and "b". Now suppose reportFloatExpose is called three times and setCurrentEntry is called again before a fourth call. Today that gives four float-exposure beans. Afterwards it gives two, one per session.

A few edge cases matter. HashSet accepts null, so a null eventId is remembered like any other value and reported once per session. That is no worse than today, where null was passed straight to curpageEventId every time. If exposures are reported before setCurrentEntry is ever called, the initial state is "nothing reported", so the first exposure still goes out and later ones are suppressed until a session starts. I accept this, since it is still one report per stretch of activity. reportFloatClick, reportFloatCancel, reportMenuItemClick, reportFloatEventClick, reportFloatIdClick and reportFloatIdEvent stay untouched. Clicks and id events are real user actions, and each one should be counted.

One deliberate consequence should be stated plainly. If the float is hidden and shown again within the same session, the second showing is no longer reported. That is the intended meaning of "once per session". If per-showing counts are ever wanted, that would be a separate kind of event and not a reason to keep the duplicates.

A test should call setCurrentEntry, then call reportFloatExpose twice and confirm that trackClick receives one bean. It should call reportFloatEventExpose with "a", "a" and "b" and confirm two beans with those ids. It should then call setCurrentEntry again and confirm that both kinds of exposure are reported once more. It should also check that repeated reportFloatEventClick calls with the same id are all still reported. Finally, a concurrent test should fire the same event exposure from several threads and assert that exactly one bean arrives.

@@ -12,17 +12,30 @@
 import encoded.runtime.runtime.StringDecoder.StringDecoder.FeeInfo;
 import encoded.runtime.runtime.StringDecoder.StringDecoder.StringDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MiFloatDataReport {
     private static final String TAG = Logger.DEF_TAG + StringDecoder.decode(new byte[]{}, 21);
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static MiAppEntry currentEntry;
 
+    // Guards the exposure records below; exposures may be reported from several threads.
+    private static final Object EXPOSE_LOCK = new Object();
+
+    // Whether the float exposure has already been reported in the current session.
+    private static boolean floatExposeReported;
+
+    // Event ids whose exposure has already been reported in the current session.
+    private static final Set<String> reportedEventExposeIds = new HashSet<>();
+
     public static void setCurrentEntry(MiAppEntry miAppEntry) {
         if (PatchProxy.proxy(new Object[]{miAppEntry}, null, changeQuickRedirect, true, 1371, new Class[]{MiAppEntry.class}, Void.TYPE).isSupported) {
             return;
         }
         currentEntry = miAppEntry;
+        clearExposeRecords();
         ReportData.startEvent();
     }
 
@@ -62,12 +75,18 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1373, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!markFloatExposed()) {
+            return;
+        }
         OneTrackEventBean bean = new OneTrackEventBean.Builder().curpageName(FeeInfo.httpClient(new byte[]{}, 224)).curpageEventName(StringDecoder.decode(new byte[]{}, 115)).build();
         DataCollectFactory.getInstance().trackClick(bean);
     }
 
     public static void reportFloatEventExpose(String eventId) {
         if (PatchProxy.proxy(new Object[]{eventId}, null, changeQuickRedirect, true, 1378, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!markEventExposed(eventId)) {
             return;
         }
         OneTrackEventBean bean = new OneTrackEventBean.Builder().curpageName(StringDecoder.decode(new byte[]{}, 204)).curpageEventName(StringDecoder.decode(new byte[]{}, 169)).curpageEventId(eventId).build();
@@ -89,4 +108,30 @@
         OneTrackEventBean bean = new OneTrackEventBean.Builder().curpageName(StringDecoder.decode(new byte[]{}, 232)).curpageEventName(StringDecoder.decode(new byte[]{}, 243)).curpageEventId(eventId).build();
         DataCollectFactory.getInstance().trackClick(bean);
     }
+
+    // Starts a new exposure session: every exposure may be reported once again.
+    private static void clearExposeRecords() {
+        synchronized (EXPOSE_LOCK) {
+            floatExposeReported = false;
+            reportedEventExposeIds.clear();
+        }
+    }
+
+    // Returns true only for the first float exposure of the current session.
+    private static boolean markFloatExposed() {
+        synchronized (EXPOSE_LOCK) {
+            if (floatExposeReported) {
+                return false;
+            }
+            floatExposeReported = true;
+            return true;
+        }
+    }
+
+    // Returns true only for the first exposure of the given event id in the current session.
+    private static boolean markEventExposed(String eventId) {
+        synchronized (EXPOSE_LOCK) {
+            return reportedEventExposeIds.add(eventId);
+        }
+    }
 }
